The REST client tests mostly check the normal path: save something, read it back, cancel it. The edges are never pinned down. Nothing checks what a fresh server reports before anything is saved, or whether saving the same factory twice repeats its partition number. Nothing checks filters or cancels that match nothing. Only one order call is checked without a URL. The admin client is never run against an answer that is not JSON. A regression in any of these cases would go unnoticed. The suite should state the expected behaviour for each of them.

Each test gets a fresh CoreService on a free port from the field initialiser. The `service` helper builds a Play application pointing `core-service-url` at that server plus an optional suffix, and `await` blocks on each stage. Only four tests exist, and each mostly walks the normal flow. The admin test saves two factories and reads `[1, 2]`. The order test saves `Example.order()` twice, filters on `"nut"` and cancels `order-1`. The missing-URL test checks a single order call. The non-JSON test checks a single order call against `/missing`.

In the admin test, the second save of `factory-1` is awaited but its `success` flag is discarded. Only the first save is asserted. A server that silently rejects the second save while still listing partition 1 would pass, so that result should be asserted too.

The admin side has no test for the empty state or for repeated saves. The method is called `insertOrUpdateMasterDataConfig`, so a second save of the same factory is an update. The partition list should then contain that number once, not twice. On a fresh server it should be an empty list rather than null. I want one test that reads the list before any save and expects `List.of()`. It then saves `factory-1` twice with `Example.masterData(1)`, asserts both saves succeed, and expects `List.of(1)`. Today neither case is pinned: a server that appends on every save would produce `[1, 1]` and no test would notice.

On the order side, the only filter exercised is one value that matches one item. The comment says the filter maps a field name to its accepted values, so several values in one list should be alternatives. I want one test with three checks. A query for `factory-2`, where nothing was saved, should give an empty list. A filter on `productId` with only `"washer"`, which no item carries, should give an empty list. The list `["nut", "washer"]` should still give exactly one item, `item-2`. For that last input the suite asserts nothing today. With the change it demands size 1 and `itemId` `item-2`, which also fails a server that treats the values as "all must match".

Cancelling is only tested on an order that exists. I want a test that saves `Example.order()` and cancels `order-2`, which was never saved. It expects `cancelled` to be false, and expects item-2, at index 1 of the unfiltered `factory-1` list, not to be `CANCELLED`. I use `assertNotEquals` rather than a concrete status because the initial status of the example items is probably set in `Example`. Hard-coding it here would tie the test to a value it does not own. The index-1 reading relies on the same saved-order guarantee the existing test already documents.

The missing-URL test says the order client is created and that "the call itself throws". Only `cancelOrder` is checked, so a client that reads the key lazily in just one method would pass. I add the same `ConfigException.Missing` assertion for `insertOrUpdateOrder` and for `orderItems` with an empty filter. I also reword the comment so it claims this of each call. None of these calls are awaited, matching the existing reasoning that the exception comes out before any stage exists. The admin half of that test stays as it is.

The non-JSON test only runs `orderItems` against `/missing`. The insert and cancel calls go through the same URL, so their stages should fail the same way. I add `ExecutionException` assertions for both and change the comment from "the stage" to "every stage". These calls are each awaited inside `assertThrows`, so a failure in one does not affect the next. The server state does not matter because nothing reaches a real route.

The admin client is never run against a non-JSON answer. The missing-URL test shows it is configured through the same `core-service-url` key, since injection fails without it. So `service(AdminToolRestService.class, "/missing")` should build a client whose stages fail. I add a separate test rather than folding it into the order one. `service` stores the application in `app`, and a second call in the same test would overwrite it and leak the first application past `stop`. The new test awaits `getExistingPartitionNumbers` and `insertOrUpdateMasterDataConfig("factory-1", Example.masterData(1))`, and expects `ExecutionException` from each.

I also considered restructuring `service` so both clients share one application, which would allow mixed tests. Nothing here needs that, and it would disturb the missing-URL test, which depends on `app` being the application just built. Keeping one `service` call per test keeps `stop` correct without touching the helper.

Every new call uses only what the file already calls: the two clients' existing methods, `Example.masterData`, `Example.order`, `Example.cancel`, and the result fields `success`, `partitionNumbers`, `created`, `items`, `itemId`, `status` and `cancelled`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new imports are needed. `isEmpty` works because `items` is already used as a list with `size` and `get`. Comparing `List.of()` with the returned partition list relies on `List.equals`, which holds across implementations.

No existing assertion is dropped or weakened. The one change to an existing statement turns an unchecked await into an asserted one. The header gets a sentence listing the edge cases the suite now covers. Its claim that calls are awaited one by one and that each test starts a fresh server still holds for the new tests, because each of them builds its own application and relies on nothing from another test.

@@ -4,7 +4,9 @@
  * Every test instance starts a fresh server from its field initialiser, so saved master data,
  * queries and orders never carry over between tests. stop shuts down the application and the
  * server after each test. Calls are awaited one by one, so each assertion depends on the calls
- * made before it.
+ * made before it. Besides the normal flow, the tests pin down empty answers, repeated saves,
+ * filters and cancels that match nothing, a missing URL and answers that are not JSON, for both
+ * clients where the client can be created.
  */
 import static org.junit.Assert.*;
 
@@ -72,12 +74,23 @@
         // factory-2 is saved before factory-1, yet [1, 2] is expected: the partition numbers must
         // come back ascending, not in save order.
         assertTrue(await(admin.insertOrUpdateMasterDataConfig("factory-2", Example.masterData(2))).success);
-        await(admin.insertOrUpdateMasterDataConfig("factory-1", Example.masterData(1)));
+        assertTrue(await(admin.insertOrUpdateMasterDataConfig("factory-1", Example.masterData(1))).success);
         assertEquals(List.of(1, 2), await(admin.getExistingPartitionNumbers()).partitionNumbers);
         QueryConfig query = new QueryConfig();
         query.queryName = "openOrders";
         // Only queryName is set and query stays null, and the save is still expected to succeed.
         assertTrue(await(admin.addQueryConfig(query)).success);
+    }
+
+    @Test
+    public void partitionNumbersStartEmptyAndAreNotRepeatedByAnUpdate() throws Exception {
+        AdminToolRestService admin = service(AdminToolRestService.class, "");
+        // A fresh server holds no master data, so the list is empty rather than missing.
+        assertEquals(List.of(), await(admin.getExistingPartitionNumbers()).partitionNumbers);
+        // Saving factory-1 a second time updates it, so its partition number must appear once.
+        assertTrue(await(admin.insertOrUpdateMasterDataConfig("factory-1", Example.masterData(1))).success);
+        assertTrue(await(admin.insertOrUpdateMasterDataConfig("factory-1", Example.masterData(1))).success);
+        assertEquals(List.of(1), await(admin.getExistingPartitionNumbers()).partitionNumbers);
     }
 
     @Test
@@ -98,20 +111,58 @@
     }
 
     @Test
+    public void filtersThatMatchNothingGiveNoItems() throws Exception {
+        OrderRestService orders = service(OrderRestService.class, "");
+        await(orders.insertOrUpdateOrder(Example.order()));
+        // factory-2 has no orders at all, and no item of factory-1 has the product "washer".
+        assertTrue(await(orders.orderItems("factory-2", Map.of())).items.isEmpty());
+        assertTrue(await(orders.orderItems("factory-1", Map.of("productId", List.of("washer")))).items.isEmpty());
+        // The values of one field are alternatives, so adding "washer" beside "nut" still finds
+        // item-2 and nothing else.
+        var items = await(orders.orderItems("factory-1", Map.of("productId", List.of("nut", "washer")))).items;
+        assertEquals(1, items.size());
+        assertEquals("item-2", items.get(0).itemId);
+    }
+
+    @Test
+    public void cancellingAnUnknownOrderChangesNothing() throws Exception {
+        OrderRestService orders = service(OrderRestService.class, "");
+        await(orders.insertOrUpdateOrder(Example.order()));
+        // order-2 was never saved, so nothing is cancelled and item-2, still at index 1 of the
+        // unfiltered list, keeps whatever status it was saved with.
+        assertFalse(await(orders.cancelOrder(Example.cancel("order-2"))).cancelled);
+        assertNotEquals("CANCELLED", await(orders.orderItems("factory-1", Map.of())).items.get(1).status);
+    }
+
+    @Test
     public void withoutCoreServiceUrlAdminIsNotCreatedAndOrderCallsThrow() {
-        // No path means no core-service-url. The order client is still created, but the call
-        // itself throws, outside any stage, hence no await. The admin client fails during
+        // No path means no core-service-url. The order client is still created, but each of its
+        // calls throws, outside any stage, hence no await. The admin client fails during
         // injection, so Guice wraps its error in ProvisionException.
         OrderRestService orders = service(OrderRestService.class);
         assertThrows(ConfigException.Missing.class, () -> orders.cancelOrder(Example.cancel("order-1")));
+        assertThrows(ConfigException.Missing.class, () -> orders.insertOrUpdateOrder(Example.order()));
+        assertThrows(ConfigException.Missing.class, () -> orders.orderItems("factory-1", Map.of()));
         assertThrows(ProvisionException.class, () -> app.injector().instanceOf(AdminToolRestService.class));
     }
 
     @Test
     public void answerThatIsNotJsonFailsTheStage() {
         // The /missing suffix moves requests off the server's routes, so the answer is not JSON;
-        // the stage is expected to fail, which get reports as ExecutionException.
+        // every stage is expected to fail, which get reports as ExecutionException.
         OrderRestService orders = service(OrderRestService.class, "/missing");
         assertThrows(ExecutionException.class, () -> await(orders.orderItems("factory-1", Map.of())));
+        assertThrows(ExecutionException.class, () -> await(orders.insertOrUpdateOrder(Example.order())));
+        assertThrows(ExecutionException.class, () -> await(orders.cancelOrder(Example.cancel("order-1"))));
+    }
+
+    @Test
+    public void answerThatIsNotJsonFailsAdminStages() {
+        // The admin client is configured through the same core-service-url, so /missing must fail
+        // its stages too, for reading partition numbers as well as for saving.
+        AdminToolRestService admin = service(AdminToolRestService.class, "/missing");
+        assertThrows(ExecutionException.class, () -> await(admin.getExistingPartitionNumbers()));
+        assertThrows(ExecutionException.class,
+                () -> await(admin.insertOrUpdateMasterDataConfig("factory-1", Example.masterData(1))));
     }
 }
